The mod's own etar tab leaves out the enhanced tool and the spawn egg, even though the tab uses the enhanced tool as its icon. Players browsing that tab therefore never see the full set of mod items. The emerald tools also appear only in the etar tab, not in the vanilla tab that already shows the enhanced tool. The etar tab should list every mod item, and the emerald tools should also appear beside the enhanced tool.

Right now the vanilla handler adds exactly one item to each of two vanilla tabs. The spawn egg goes to f_256731_ and the enhanced tool goes to f_256869_. The etar tab gets its contents from the display lambda. That lambda accepts the rainbow stick, the ore and torch block items, the thunder axe, the speed boots, four emerald armor pieces and five emerald tools, which is fourteen entries. Neither ENHANCEDTOOL nor GRIMACE_SPAWN_EGG is among them. The header comment is honest about this, since it says the etar tab lists "the remaining items". The result is still odd. The tab's icon is a stack of ENHANCEDTOOL, but clicking the tab never shows that item, and anyone searching the mod's tab for the egg comes up empty. The emerald tools are tools just like the enhanced tool, yet they sit only in the mod tab and are missing from the vanilla tab that already carries their sibling.

I want the same five-tool sequence in two places, so I pull it into one private static helper instead of copying five accept calls into the vanilla handler. The handler's event already has m_246326_ called on it in the same way as the lambda's tabData. That suggests CreativeModeTabEvent.BuildContents is a CreativeModeTab.Output, which still has to be confirmed against the Forge version in use. The helper can therefore take a CreativeModeTab.Output, and both the event and the lambda's output can be passed straight in. That needs an import of CreativeModeTab next to the existing CreativeModeTabs import. I prefer this to registering a second event listener for the tools, because the identity checks in the existing handler already pick the right tab.

Order matters, because entries appear in the order they are accepted. In the etar lambda I replace the five tool calls with the helper call at the same spot, so the existing fourteen entries keep their positions. I then accept ENHANCEDTOOL and then GRIMACE_SPAWN_EGG at the very end. In the vanilla tab, the emerald tools follow the enhanced tool rather than preceding it.

For example, opening the etar tab today shows fourteen entries, ending with the emerald hoe. Afterwards it shows sixteen: the same fourteen in the same order, then the enhanced tool, then the spawn egg. For the f_256869_ tab, this handler contributes just the enhanced tool today. Afterwards it contributes six entries: the enhanced tool, then the pickaxe, axe, sword, shovel and hoe. The f_256731_ tab still receives only the spawn egg, and other tabs still get nothing from this handler.

The header comment becomes false once the etar tab lists everything and the tool tab holds more than one item, so I rewrite it to describe the new contents. A test or manual check should confirm three things. The etar tab's last two entries should be the enhanced tool and the egg. The emerald tools should appear once each in the vanilla tab, directly after the enhanced tool. No item should be duplicated within a single tab.

@@ -1,12 +1,14 @@
 /*
- * Fills creative tabs on the mod event bus: one handler slots the spawn egg and the enhanced tool
- * into two vanilla tabs, and the other registers the mod's own etar tab listing the remaining
- * items. Entries appear in the order they are accepted.
+ * Fills creative tabs on the mod event bus: one handler slots the spawn egg into one vanilla tab
+ * and the enhanced tool plus the emerald tool set into another, and the other registers the mod's
+ * own etar tab listing every mod item, including the spawn egg and the enhanced tool. Entries
+ * appear in the order they are accepted.
  */
 package net.mcreator.gunproject.init;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.CreativeModeTabEvent;
@@ -24,7 +26,18 @@
 		}
 		if (tabData.getTab() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(GunProjectModItems.ENHANCEDTOOL.get());
+			acceptEmeraldTools(tabData);
 		}
+	}
+
+	// The emerald tool set is shared by the vanilla tab that holds the enhanced tool and by the
+	// etar tab, so both list the five tools in the same order.
+	private static void acceptEmeraldTools(CreativeModeTab.Output output) {
+		output.m_246326_(GunProjectModItems.EMERALDTOOLS_PICKAXE.get());
+		output.m_246326_(GunProjectModItems.EMERALDTOOLS_AXE.get());
+		output.m_246326_(GunProjectModItems.EMERALDTOOLS_SWORD.get());
+		output.m_246326_(GunProjectModItems.EMERALDTOOLS_SHOVEL.get());
+		output.m_246326_(GunProjectModItems.EMERALDTOOLS_HOE.get());
 	}
 
 	@SubscribeEvent
@@ -45,11 +58,11 @@
 							tabData.m_246326_(GunProjectModItems.EMREALD_ARMOR_CHESTPLATE.get());
 							tabData.m_246326_(GunProjectModItems.EMREALD_ARMOR_LEGGINGS.get());
 							tabData.m_246326_(GunProjectModItems.EMREALD_ARMOR_BOOTS.get());
-							tabData.m_246326_(GunProjectModItems.EMERALDTOOLS_PICKAXE.get());
-							tabData.m_246326_(GunProjectModItems.EMERALDTOOLS_AXE.get());
-							tabData.m_246326_(GunProjectModItems.EMERALDTOOLS_SWORD.get());
-							tabData.m_246326_(GunProjectModItems.EMERALDTOOLS_SHOVEL.get());
-							tabData.m_246326_(GunProjectModItems.EMERALDTOOLS_HOE.get());
+							acceptEmeraldTools(tabData);
+							// The enhanced tool and the spawn egg close the list so the tab shows
+							// every mod item, not only those missing from vanilla tabs.
+							tabData.m_246326_(GunProjectModItems.ENHANCEDTOOL.get());
+							tabData.m_246326_(GunProjectModItems.GRIMACE_SPAWN_EGG.get());
 						}));
 	}
 }
